A page of follow-up records can only be read today by walking the nested lists by hand. Every screen that shows complaint follow-up history has to repeat the same checks: is there another page, which attribute changes actually altered a value, and where is the change for a given attribute? Each copy also needs its own null handling, because the lists start as null. The entity should answer these questions itself, with well-defined results for null lists and null contents. Nothing deserialized from the server should change, and no caller that uses the existing getters should be affected.

The class is a plain holder for one page of complaint follow-up records. The outer object has a `list` of `ListBean` entries and an `int total`. Each entry has a text `dateTime`, an `employeeName` and a `followUpMessage` list of `FollowUpMessageBean`. Each message holds an `attribute`, its `oldContent` and `newContent`, and a `workOrderFollowUpId`. There is nothing beyond getters and setters. The header comment says so directly: no code here fills, orders or counts these lists. The comment on the message class adds that no comparison between old and new content is made.

That leaves every consumer of the page to work out the obvious things. The comment on `total` already warns that it is set separately from `list` and need not equal `list.size()`: a total of 25 can sit beside 10 entries or beside a null list. So a screen that wants to know whether to request another page must compare `total` against a list that may be null. A screen that shows only real changes must compare two strings that may each be null. A screen that shows one attribute's change must search a nested list that may be null. These are questions about a follow-up page itself, so they belong on the entity and not in each view.

I want a small set of read-only queries. On the outer class, `entryCount()` returns the number of entries actually held, with 0 for a null list. `hasMore()` tells whether `total` promises more than that. `allMessages()` flattens every entry's messages into one new list, in list order and then in message order. On `ListBean`, `findMessage(String)` returns the first message for a given attribute name, and `changedMessages()` returns the messages whose content really differs. On `FollowUpMessageBean`, `hasChanged()` compares old and new content.

I deliberately avoid names that start with `get` or `is`. The entity comes back from `getAllFollowUp` through a Retrofit `Observable`, so it is almost certainly built from JSON by a field-based converter, and methods do not matter there. Still, a getter-shaped name could be picked up as a bean property by a tool that walks getters, and would then look like a new field. Names like `entryCount()` and `hasChanged()` keep the property set exactly as it is: `list`, `total`, `dateTime`, `employeeName`, `followUpMessage`, `attribute`, `newContent`, `oldContent` and `workOrderFollowUpId`. I add no fields at all, so the stored and transmitted shape cannot move.

One option would be to make `getList()` and `getFollowUpMessage()` return empty lists instead of null. That changes what existing callers receive. `CrmWorkOrderService` passes the entity on through a callback, and code downstream may well test for null. The new queries treat null as empty internally and leave the existing getters alone. Another option would be to store a precomputed "changed" flag on each message. That adds state which must be kept in sync with the setters and could leak into serialization. Computing the answer on demand from the two strings avoids both problems.

The semantics of `hasChanged()` need care. If `oldContent` is null, the message counts as changed exactly when `newContent` is not null. Two nulls are equal. Otherwise `oldContent.equals(newContent)` decides, with case and whitespace counting. I do not trim or ignore case, because the entity has no idea what the attribute means. A status going from "Open" to "open" may matter to someone, and any normalising belongs with the caller who knows the attribute. An old value of "pending" with a new value of "pending" gives false. An old value of null with a new value of "closed" gives true. An old value of "closed" with a new value of null also gives true.

`hasMore()` is `total > entryCount()`. With a total of 25 and 10 entries it returns true. With a total of 25 and a null list, `entryCount()` is 0 and `hasMore()` is true, which matches the existing comment's example of a total beside a null list. With a total of 10 and 10 entries it returns false. A total of 0, or a negative total, never yields true. If the server reports a total smaller than the page it sent, the answer is simply false, which is the safe reading.

`findMessage` returns null for a null argument and for a null `followUpMessage`. It skips null elements and compares with `attribute.equals(message.getAttribute())`, so messages whose attribute is null never match and never throw. It returns the first match. If an entry somehow lists the same attribute twice, the earlier one wins, which keeps the result deterministic without reordering anything. `changedMessages()` and `allMessages()` both skip null elements and null nested lists. Both return a fresh `ArrayList`, so a caller that filters or sorts the result cannot disturb the page, while the message objects themselves are shared, not copied. This needs `java.util.ArrayList` next to the existing `List` import.

Two comments become false and have to be mended. The header's claim that no code counts these lists no longer holds. It will now say that nothing here fills or orders them, while the read helpers only count, search and flatten them and never change them. The message class comment's "no comparison between them is made here" will now point to `hasChanged()` instead. The `total` comment gains a sentence explaining that `hasMore()` is the way to compare it with the list.

Nothing in the existing getters, setters or defaults changes. `total` still reads 0 until set, the lists are still null until set, and `setFollowUpMessage` still keeps the given list object. The queries read the fields at call time, so later setter calls are reflected immediately, with no cache to invalidate.

A test should pin down the behaviour on nulls and the ordering. A fresh entity has `entryCount()` 0 and `hasMore()` false, and `allMessages()` returns an empty list, not null. A total of 25 with 10 entries gives `hasMore()` true. Two entries with messages [a, b] and [c], plus a null entry, flatten to [a, b, c]. `hasChanged()` should be checked for both contents null, for each side null, and for equal and unequal strings. `findMessage` should return the first of two same-named messages and null for an unknown name. Finally, removing an element from a returned list must leave the entity's own lists unchanged.

@@ -2,10 +2,12 @@
  * Nested holders for a page of follow-up records. The outer object carries the list and a total.
  * Each ListBean records who made a follow-up and when, and lists one FollowUpMessageBean per
  * changed attribute with its old and new content. Data is reached top-down, from list to
- * ListBean.followUpMessage to each message. No code here fills, orders or counts these lists.
+ * ListBean.followUpMessage to each message. No code here fills or orders these lists; the read
+ * helpers below only count, search and flatten them and never change them.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintFollowRecordEntity {
@@ -13,7 +15,8 @@
     private List<ListBean> list;
     /**
      * Set separately from list, so it need not equal list.size(). For example, a total of 25 can
-     * sit beside a list of 10 entries or a null list.
+     * sit beside a list of 10 entries or a null list. Use hasMore() to compare it with the entries
+     * this page really holds.
      */
     private int total;
 
@@ -34,6 +37,39 @@
     }
 
     /**
+     * Number of entries actually held on this page; 0 when list is null.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether total announces more entries than this page holds. A total of 25 beside 10 entries
+     * gives true; a total of 10 beside 10 entries, or a total of 0, gives false.
+     */
+    public boolean hasMore() {
+        return total > entryCount();
+    }
+
+    /**
+     * All attribute changes of this page in one new list, entry by entry in list order and,
+     * within an entry, in followUpMessage order. Null entries and null message lists are
+     * skipped. Changing the returned list does not touch this object.
+     */
+    public List<ListBean.FollowUpMessageBean> allMessages() {
+        List<ListBean.FollowUpMessageBean> result = new ArrayList<ListBean.FollowUpMessageBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getFollowUpMessage() != null) {
+                result.addAll(entry.getFollowUpMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One follow-up entry: a time as text, the employee name, and the attribute changes made in
      * it.
      */
@@ -71,8 +107,41 @@
         }
 
         /**
-         * One changed attribute, keeping its old and new content as plain strings; no comparison
-         * between them is made here.
+         * The first message in followUpMessage whose attribute equals the given name, or null
+         * when there is none, the name is null or followUpMessage is null.
+         */
+        public FollowUpMessageBean findMessage(String attribute) {
+            if (followUpMessage == null || attribute == null) {
+                return null;
+            }
+            for (FollowUpMessageBean message : followUpMessage) {
+                if (message != null && attribute.equals(message.getAttribute())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The messages of this entry whose old and new content differ, in followUpMessage order,
+         * as a new list; empty when followUpMessage is null.
+         */
+        public List<FollowUpMessageBean> changedMessages() {
+            List<FollowUpMessageBean> result = new ArrayList<FollowUpMessageBean>();
+            if (followUpMessage == null) {
+                return result;
+            }
+            for (FollowUpMessageBean message : followUpMessage) {
+                if (message != null && message.hasChanged()) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One attribute reported as changed, keeping its old and new content as plain strings;
+         * hasChanged() tells whether the two actually differ.
          */
         public static class FollowUpMessageBean {
 
@@ -115,6 +184,17 @@
             public void setWorkOrderFollowUpId(int workOrderFollowUpId) {
                 this.workOrderFollowUpId = workOrderFollowUpId;
             }
+
+            /**
+             * Whether newContent differs from oldContent. Two nulls count as equal, a null and
+             * any string as different; strings compare exactly, case and whitespace included.
+             */
+            public boolean hasChanged() {
+                if (oldContent == null) {
+                    return newContent != null;
+                }
+                return !oldContent.equals(newContent);
+            }
         }
     }
 }
